The records of whether screen share or the whiteboard was active before the connection was lost are meant to be used once each. Today they are plain static booleans that are tested on one line and reset by hand on another, at different points in the two methods that use them. Overlapping calls can both act on one loss, or wipe a newly recorded one. Using up a record should be a single indivisible step, taken before any uid check or toast. The reconnect decision should also read as one condition instead of nested ifs. Accessors, reconnect results and toast texts stay the same.

The two flags follow a simple protocol: something records that a share was active when the connection dropped, and later one call uses that record up. The class comment already promises that each recorded loss is acted on once. The code delivers this only by convention, because each flag is a plain static boolean, the test sits in an if, and the reset is a separate assignment that has to be remembered further down.

The two methods do not even do it in the same order. reconnectScreenShare tests the flag, returns false when it is clear, and resets it before looking at the uids. whiteboardInternetError tests its flag, shows the whiteBoard_internet_error toast, and only then resets it. A reader has to check each method separately to see that the record really is spent, and anyone adding an early exit between the test and the reset would break the promise without noticing.

The gap between test and reset also matters for correctness. The state is process-wide, and nothing in the fields orders access between threads. If two calls to reconnectScreenShare overlap, both can see true before either writes false, and both can go on to answer true for the same loss. If a setter records a new loss just after a call has read true, the hand-written reset wipes it. I don't know that callers use more than one thread; connection callbacks probably arrive off the main thread in some cases, but that still has to be checked. The clearer idiom is worth having either way.

AtomicBoolean fits because getAndSet(false) says exactly what is meant: tell me whether there was a recorded loss, and it is now spent. I considered marking the fields volatile, but that only makes writes visible and leaves test and reset as two operations. Synchronizing the methods would close the gap, but whiteboardInternetError would then hold a lock while it shows a toast, and the separate reset line would still be there. A private helper that reads, clears and returns a plain boolean would tidy the shape without making it indivisible.

The fields become final holders with the same names, and a new AtomicBoolean starts as false, just as an unassigned boolean field does. The public accessors keep their names, boolean parameters and boolean return types, delegating to get and set. Callers therefore need no change. The whiteboard callback in the conference code passes whether the share's agoraUid differs from 0L as the presenter argument, and that call still compiles and picks its message by the same rule.

In reconnectScreenShare the uid part is awkward in its own way. It calls Objects.equals with a ternary inside the argument list, then fetches the uid a second time to test for zero inside a nested if, and falls through to a final return false. I take both uids into locals first and return a single expression: the uids are equal, and the shared one is not 0L. Comparing through Objects.equals with 0L keeps the null handling, since a null uid is not equal to a boxed zero.

That null case is the one most easily broken by tidying. At present a null localShareInfo counts as a null uid, so if screenShareInfo also has a null uid the method answers true. It is tempting to treat that as a failure, but it would change when a reconnect happens, so I keep it and keep the comment that spells it out. Likewise, a recorded loss is still spent when the uids don't match, so a second call still returns false.

Some values make this concrete. With the screen share flag set and uid 42 on both sides, the present lines clear the flag, find the uids equal, see that 42 is not 0 and return true; the new lines get true from getAndSet, then true from both halves of the expression. With 0 on both sides, the present lines fail the inner test and return false, and the new expression fails on its second half. With 42 against 7, both forms return false and leave the flag clear. In the whiteboard method, with the flag set and isPresenter false, the first call shows the internet error and the second shows presenter_disconnected_whiteboard, as today.

One ordering does move, and it is deliberate. The whiteboard flag is now cleared before its toast is shown, not after. If building or showing that toast threw, the flag would today stay set and the next call would try the same message again; from now on the record is spent once a call has taken it. That matches what the screen share side already does. The comments describing the reset have to say this too, including the class comment, which can now promise the single use for overlapping calls as well.

A test should pin the answers for 42 against 42, 0 against 0, differing uids, and null against a null local share, each followed by a second call that returns false and a getter that reads false. A concurrent case is useful too: set the flag once, start several calls with matching uids together, and expect exactly one true. For the whiteboard, I would check that the flag reads false after the first message, that a presenter with the flag clear gets no toast, and that a loss recorded after a call is still there for the next one.

@@ -2,7 +2,8 @@
  * Singleton that keeps two process-wide flags saying whether screen share or the whiteboard was
  * active before the connection was lost, and turns them into reconnect decisions and toast
  * messages. Callers set a flag when the connection drops. reconnectScreenShare and
- * whiteboardInternetError read that flag and clear it, so each recorded loss is acted on once.
+ * whiteboardInternetError read and clear that flag in one atomic step, so each recorded loss is
+ * acted on once, even when two calls overlap.
  * Toast text comes from string resources through Extensions.getStringByLocale and is shown with
  * CustomView.ShowToast.
  */
@@ -15,6 +16,7 @@
 import com.galsavik.meet.lite.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,27 +32,32 @@
 
     @NotNull
     private static final String TAG = "ShareErrorHandling";
-    private static boolean wasScreenShareActiveBeforeInternetLost;
-    private static boolean wasWhiteBoardActiveBeforeInternetLost;
+
+    // Each flag is used up with getAndSet(false), so reading a recorded loss also clears it.
+    @NotNull
+    private static final AtomicBoolean wasScreenShareActiveBeforeInternetLost = new AtomicBoolean();
+    @NotNull
+    private static final AtomicBoolean wasWhiteBoardActiveBeforeInternetLost = new AtomicBoolean();
+
     public static final int $stable = 8;
 
     private ShareErrorHandling() {
     }
 
     public final boolean getWasScreenShareActiveBeforeInternetLost() {
-        return wasScreenShareActiveBeforeInternetLost;
+        return wasScreenShareActiveBeforeInternetLost.get();
     }
 
     public final boolean getWasWhiteBoardActiveBeforeInternetLost() {
-        return wasWhiteBoardActiveBeforeInternetLost;
+        return wasWhiteBoardActiveBeforeInternetLost.get();
     }
 
     public final void setWasScreenShareActiveBeforeInternetLost(boolean wasActive) {
-        wasScreenShareActiveBeforeInternetLost = wasActive;
+        wasScreenShareActiveBeforeInternetLost.set(wasActive);
     }
 
     public final void setWasWhiteBoardActiveBeforeInternetLost(boolean wasActive) {
-        wasWhiteBoardActiveBeforeInternetLost = wasActive;
+        wasWhiteBoardActiveBeforeInternetLost.set(wasActive);
     }
 
     /**
@@ -58,21 +65,16 @@
      * belongs to the same non-zero Agora uid as the given local share.
      */
     public final boolean reconnectScreenShare(@NotNull AgoraScreenShareDetails screenShareInfo, @Nullable AgoraScreenShareDetails localShareInfo, @NotNull Context context) {
-        if (!wasScreenShareActiveBeforeInternetLost) {
+        // The recorded loss is used up before the uid check, so a second call returns false even
+        // when the first one did not reconnect.
+        if (!wasScreenShareActiveBeforeInternetLost.getAndSet(false)) {
             return false;
         }
-        // Cleared before the uid check, so a second call returns false even when the first one did
-        // not reconnect.
-        wasScreenShareActiveBeforeInternetLost = false;
+        Long agoraUid = screenShareInfo.getAgoraUid();
+        Long localAgoraUid = localShareInfo != null ? localShareInfo.getAgoraUid() : null;
         // A null local share compares as a null uid, so a null uid on screenShareInfo also gives
         // true. Uid 42 on both sides gives true, and 0 on both sides gives false.
-        if (Objects.equals(screenShareInfo.getAgoraUid(), localShareInfo != null ? localShareInfo.getAgoraUid() : null)) {
-            Long agoraUid = screenShareInfo.getAgoraUid();
-            if (agoraUid == null || agoraUid.longValue() != 0) {
-                return true;
-            }
-        }
-        return false;
+        return Objects.equals(agoraUid, localAgoraUid) && !Objects.equals(agoraUid, 0L);
     }
 
     public final void screenShareInternetError(@NotNull Context context) {
@@ -80,12 +82,11 @@
     }
 
     public final void whiteboardInternetError(boolean isPresenter, @NotNull Context context) {
-        // The flag is checked before the presenter test and is reset after its message. A
-        // presenter with the flag clear sees no toast, and a second call by a non-presenter shows
-        // the disconnected-presenter message.
-        if (wasWhiteBoardActiveBeforeInternetLost) {
+        // The recorded loss is used up before the presenter test and before its message is shown.
+        // A presenter with the flag clear sees no toast, and a second call by a non-presenter
+        // shows the disconnected-presenter message.
+        if (wasWhiteBoardActiveBeforeInternetLost.getAndSet(false)) {
             CustomView.INSTANCE.ShowToast(context, Extensions.getStringByLocale(context, R.string.whiteBoard_internet_error));
-            wasWhiteBoardActiveBeforeInternetLost = false;
         } else if (!isPresenter) {
             CustomView.INSTANCE.ShowToast(context, Extensions.getStringByLocale(context, R.string.presenter_disconnected_whiteboard));
         }
